LoadMoreRecyclerView tracks its paging with two independent booleans, isLoading and isEnd. Together they allow four combinations, but only three mean anything. A reader has to piece together from several methods that "loading and ended" behaves exactly like "ended", and that setLoadComplete must not undo an end. The paging state should be one explicit value (idle, loading, or ended) so the allowed transitions are obvious.

Behaviour must stay exactly as it is. Calling setIsEnd, setLoadComplete or refresh in any order, as the message and shop screens do, must give the same results as today.

Today the view keeps two private flags, isLoading and isEnd. The scroll listener returns early if either is set. Otherwise, when the adapter has items and the last visible position equals count - 1, it sets isLoading to true and calls onLoadMore. setLoadComplete clears isLoading, setIsEnd sets isEnd, and refresh clears both. The logic is right, but it is spread across two variables. Their combined meaning only becomes clear after reading the guard in onScrolled together with all three public methods.

The awkward part is the state space. Two booleans give four states: neither set, loading only, ended only, and both set. "Both set" happens whenever setIsEnd is called while a request is still running, which is the normal way a last page arrives. It behaves exactly like "ended only" because the guard ORs the flags. A later setLoadComplete clears isLoading and leaves isEnd alone, so the list stays ended. All of that is correct, but the reader has to work it out. The code never states that an ended list cannot drop back to idle through setLoadComplete.

I want a private enum with three constants, IDLE, LOADING and END, and a single field initialised to IDLE. Each public method then becomes a plain transition:
- The guard in onScrolled asks whether the state is IDLE and, if so, moves it to LOADING.
- setIsEnd moves it to END.
- refresh moves it back to IDLE.
- setLoadComplete moves LOADING to IDLE and leaves END as it is.

That last conditional is the one subtlety. It is exactly the rule the two flags encoded implicitly, now written down once.

I considered keeping the booleans and just adding comments, but that leaves the meaningless fourth combination reachable and the reasoning scattered. I also considered an int with constants, which is the older Android habit. An enum is clearer, type-safe, and costs nothing here, since the state is private and never stored or parcelled. The enum stays private because no caller needs it. The public surface stays the same: setOnLoadMoreListener, setLoadComplete, setIsEnd, refresh and the OnLoadMoreListener interface keep their names and signatures. The message screen calls setIsEnd, setLoadComplete, refresh and the listener setter, and the shop screen calls setLoadComplete, so nothing outside this class has to change.

Now the edge cases, checked against the old behaviour one by one:
- setLoadComplete on an idle list: before, isLoading went from false to false; now the state is IDLE and is not LOADING, so it stays IDLE.
- setIsEnd on an idle list: before, isEnd became true; now END. Either way the guard blocks.
- refresh while a load is in flight: before, both flags cleared, so the next scroll to the end can start a second request while the first may still be pending. Now the state goes to IDLE, with the same consequence. I keep that deliberately, since refresh starting over is the documented intent.
- A stale setLoadComplete arriving after refresh and a new load: before it cleared isLoading; now LOADING becomes IDLE. Identical.

Two concrete runs. Take an adapter with 5 items where findLastVisibleItemPosition returns 4 on a fresh view. Before: isLoading and isEnd are false, 5 > 0 and 4 == 4, so isLoading becomes true and onLoadMore is called once. A second onScrolled returns early because isLoading is true. After: the state is IDLE, so it becomes LOADING and onLoadMore is called once. The second onScrolled returns early because the state is not IDLE.

Second run: during that load the caller receives the last page and calls setIsEnd, then setLoadComplete. Before: isEnd is true and isLoading ends false, so the guard still returns early on every later scroll. After: the state becomes END, and setLoadComplete sees END rather than LOADING, so it stays END and the guard returns early as well. Only refresh reopens paging in both versions.

Beyond the field and the enum itself, a few other things change. The guard and the assignment in onScrolled and the three method bodies move to the new field. The doc comment on setLoadComplete gains a sentence that it does nothing once the end is marked, because "so reaching the end may ask for the next page" would otherwise read as if it could undo setIsEnd. The refresh comment talks about returning to idle from either loading or end, instead of "clears the end and loading states". The class comment stays true as written: one request at a time, loading until setLoadComplete, nothing after setIsEnd until refresh. I leave it alone, as I do the constructors and the layout-manager check, which have nothing to do with the state.

A test should pin down the transition table through the public methods and onLoadMore counts:
- On a fresh view, reaching the last item calls onLoadMore once, and repeated scroll callbacks do not call it again until setLoadComplete.
- After setLoadComplete, reaching the end calls it again.
- setIsEnd followed by setLoadComplete never calls it again.
- refresh after setIsEnd re-enables it.
- setLoadComplete without a running load does not cause an extra call on its own.

These checks exercise exactly the combinations where two flags and one enum could disagree. Passing them shows the rewrite is a pure change of idiom.

@@ -14,8 +14,10 @@
 public class LoadMoreRecyclerView extends RecyclerView {
 
     private OnLoadMoreListener onLoadMoreListener;
-    private boolean isLoading;
-    private boolean isEnd;
+    /**
+     * Where paging stands: idle and ready to ask, waiting for a running request, or done.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -38,14 +40,14 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (onLoadMoreListener == null || isLoading || isEnd || getAdapter() == null
+                if (onLoadMoreListener == null || loadState != LoadState.IDLE || getAdapter() == null
                         || !(getLayoutManager() instanceof LinearLayoutManager)) {
                     return;
                 }
                 int count = getAdapter().getItemCount();
                 int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
                 if (count > 0 && last == count - 1) {
-                    isLoading = true;
+                    loadState = LoadState.LOADING;
                     onLoadMoreListener.onLoadMore();
                 }
             }
@@ -57,25 +59,40 @@
     }
 
     /**
-     * Ends the running load, so reaching the end may ask for the next page.
+     * Ends the running load, so reaching the end may ask for the next page. Once the last page
+     * is marked by setIsEnd this does nothing: the list stays at its end until refresh.
      */
     public void setLoadComplete() {
-        isLoading = false;
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
     }
 
     /**
      * Marks the last page as loaded: no more pages are asked for until refresh.
      */
     public void setIsEnd() {
-        isEnd = true;
+        loadState = LoadState.END;
     }
 
     /**
-     * Starts over from the first page: clears the end and loading states.
+     * Starts over from the first page: returns to idle, whether a load runs or the end was
+     * reached.
      */
     public void refresh() {
-        isEnd = false;
-        isLoading = false;
+        loadState = LoadState.IDLE;
+    }
+
+    /**
+     * Paging state of the list. Only IDLE lets reaching the last item ask for the next page.
+     */
+    private enum LoadState {
+        /** No request runs and more pages may follow. */
+        IDLE,
+        /** A request runs until setLoadComplete. */
+        LOADING,
+        /** The last page is loaded; nothing more is asked until refresh. */
+        END
     }
 
     /**
